The drawer draws every element row the same way, so a user who opens it cannot tell which entry they are currently on. The screen that owns the drawer should be able to tell the adapter which item is current, change that later, or clear it. The current element's name and, where shown, its selection text should appear in bold, and open rows should update when the current item changes. Recycled rows must never keep a stale mark, title rows are never marked, and a drawer that names no current item must look as it does today.

The adapter turns each item into a row by choosing between a header block and an element block. In the element branch it hides the header, shows the element block, writes the item's text into the element view, and then either hides the selection view or fills it with the selection text. Every input to that drawing comes from the item itself. Nothing in the branch knows whether the entry is the one the user is on, so all elements come out with the same emphasis.

The cause is simply that the adapter has no notion of a current entry. Its constructor passes the context, the resource and the list to the superclass and keeps nothing else. A caller who wants to mark a row would have to reach into row views from outside, and the next bind of a recycled view could carry that mark to an unrelated entry. The adapter is the only place that sees every bind, so the state belongs here.

I keep one reference to the current item, null to begin with, and add a setter for it. I prefer an item to a position because a position goes wrong as soon as something is inserted or removed above it. If the third row is current and an entry is added at the top, an index of 2 would then point at its neighbour, while the reference still points at the same object.

The comparison is by identity. Two elements can carry equal text, and if the item class defines equality on its content, an equality test could mark both. Identity marks exactly the object the caller passed. The cost is that a caller who rebuilds the list with fresh objects must name the current one again, which the method's comment should say. Clearing the list and adding the same objects back keeps the mark without further work, which is why I do not drop the reference when items leave the list.

For the drawing itself, the obvious route is to set a bold typeface on the text views. That leaves state on a recycled view: the typeface would have to be remembered in the holder and restored on every bind that is not current, and restoring it with a style argument can also disturb a style the layout asked for. I would rather not touch the view's own typeface at all.

A bold style span on the text avoids this. The text is already written on each bind, so a row that is reused for another entry receives plain text again and the span disappears with the old content. No reset branch is needed, and no extra field in the holder. Emphasis becomes part of the content of one bind instead of a property of the view.

The helper reads the text back from the view right after it is set, copies it into a spannable string, lays the span over its full length and sets it again. Reading from the view means the helper does not depend on how the item supplies its text, and the same few lines serve both the element view and the selection view. Any spans already in the text are carried over by the copy. Text is set twice on at most one row, which is negligible.

Take an element with text "Language" and selection text "English". Under the present lines both views show those strings plainly, whichever entry the user is on. With the new lines and that item set as current, the element view shows "Language" in bold and the selection view shows "English" in bold. If the view is then reused for an element "Help" whose selection text is null, it shows "Help" plainly, and the selection view is hidden as it is now.

The selection text needs a little care because it may be null or empty. The null case still hides the view and never reaches the helper. An empty string still makes the view visible, and the helper then has a span of length zero, which leaves nothing to embolden. I mark both texts because they read as a single entry; a bold name beside a plain value would look like two separate things.

When nothing has been set, the reference is null. By the comparison getView has already read the item's type, so the item is not null and cannot match. The helper is never called, and the element branch makes the same calls it makes today. That matters because existing users of the adapter should see no difference until they opt in. If a caller passes a title item, it is stored, but only the element branch consults it, so no row is marked; I document that instead of throwing.

The setter also has to make open rows catch up. It notifies that the data set changed, so an attached list binds its rows again and both the old and the new current entry are redrawn. Setting the same item again returns early, since a redraw would change nothing, and callers may well do this each time the drawer opens. Passing null removes the mark through the same path.

Tests should pin down four things. A fresh adapter produces element text with no bold span. After an element is set as current, both of its texts carry one bold span over their whole length. Binding another element into that same row view leaves no such span, which guards the recycling case. Finally, changing the current item notifies observers once, while repeating the same item notifies nobody.

@@ -4,10 +4,17 @@
  * getView reuses the row view passed in, or inflates a new one when none is given. It then takes a
  * ViewHolder cached in the view's tag, so the child lookups by id run once per inflated view
  * rather than on every bind.
+ *
+ * One item can be named as the current one. If it is an element, its texts are drawn in bold; by
+ * default no item is current and all elements look alike.
  */
 package com.symerix;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +42,32 @@
 	}
 
 	
+	/**
+	 * The item whose row is emphasised, or null when no row is. It is held as an item and not as
+	 * a position, so that it stays right when rows are inserted or removed above it.
+	 */
+	private MainDrawerItem currentItem = null;
+
+	
 	public MainDrawerAdapter(Context context, int resource, List<MainDrawerItem> objects) {
 		super(context, resource, objects);
+	}
+
+	
+	/**
+	 * Names the item the user is currently on and redraws the rows if that is a change.
+	 * 
+	 * The item is matched by identity, so elements with equal texts are not marked together. A
+	 * caller that fills the list with new objects has to name the current one again.
+	 * 
+	 * @param item the current element, or null to mark none. A title is accepted, but title rows
+	 *             are never emphasised, so no row is marked then.
+	 */
+	public void setCurrentItem(MainDrawerItem item) {
+		if (item == currentItem) return;
+		
+		currentItem = item;
+		notifyDataSetChanged();
 	}
 
 	
@@ -81,6 +112,17 @@
         return workingView;
     }
 	
+	/**
+	 * Shows the text the view holds now in bold. The style is put on the text and not on the view,
+	 * so the next setText on a recycled row removes it and nothing has to be restored.
+	 */
+	private void emphasizeText(TextView textView) {
+		SpannableString text = new SpannableString(textView.getText());
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getWorkingView(convertView);
@@ -104,7 +146,11 @@
 			viewHolder.layoutHeader.setVisibility(View.GONE);
 			viewHolder.layoutElement.setVisibility(View.VISIBLE);
 			
+			// Only the element branch looks at the current item; titles are never emphasised.
+			boolean isCurrent = item == currentItem;
+			
 			viewHolder.elementView.setText(item.getText());
+			if (isCurrent) emphasizeText(viewHolder.elementView);
 			
 			// A null selection text hides the field. Any non-null value, even an empty one, shows
 			// it.
@@ -112,6 +158,7 @@
 			else {
 				viewHolder.selectionView.setVisibility(View.VISIBLE);
 				viewHolder.selectionView.setText(item.getTextSelection());
+				if (isCurrent) emphasizeText(viewHolder.selectionView);
 			}
 		}
 
